Tapping the audio focus row while the setting is on turns it off at once. The row's subtitle only describes the mode currently in force, so a listener learns that other audio can now play over the music only after the change is made. Please have the row ask for confirmation before turning audio focus off, in Chinese like the rest of the section, and say what will happen. Cancelling or dismissing must leave the setting alone. Turning it on should stay a single tap, and an open question should survive a screen rotation. Existing construction of the section must keep working.

The audio focus row has one click path for both directions. Its callback launches a coroutine on the shared scope, builds ToggleAudioFocusAction from the preferences and the current state, and invokes it. Nothing in that path looks at which way the setting is about to move, so switching it off is as immediate as switching it on.

The two directions are not equal for the listener. The subtitle is chosen from audioFocusEnabledState.value: when true it says playback pauses while other audio plays, when false it says playback can run alongside other audio. Only one of those texts is ever on the row. Someone who reads the enabled text and taps sees the consequence of disabling only once it applies. A stray tap has the same effect, and its result may go unnoticed until some other app starts making sound.

So I want a question in the off direction only. With the state at true, a tap today goes straight to the toggle. Under the new code the same tap sets confirmFocusOffState to true and launches nothing, and the toggle runs only from the confirm button. With the state at false, a tap takes the else branch and calls toggleAudioFocus, which launches exactly the action the callback launches now. Enabling therefore stays one tap.

One alternative is to lengthen the subtitle so that it always describes both modes. That makes the row wordy and still does nothing about an accidental tap. Another is to follow the quality row, which raises showAudioQualityDialogState, a flag handed in from outside, and leaves the dialog to someone else. That would mean a new constructor parameter, and ProfileScreen.kt, which constructs this class, would have to supply the flag and probably draw the dialog as well. The question belongs wholly to this row, so I keep both the flag and the dialog inside the class and leave the constructor as it is.

That makes the class comment false, because it says the class holds no state of its own. I reword it to say that subtitles still come from the injected State objects, and that the one thing kept here is whether the confirmation is open. The header comment also describes the click as building and invoking the toggle directly, so it gains a sentence on the confirmed case. Leaving either as it stands would mislead the next reader about where this flag lives.

For the flag I choose rememberSaveable over plain remember. A rotation normally recreates the activity, and a remembered value would be lost, so the question would vanish without an answer. A Boolean inside mutableStateOf is handled by the default saver, so nothing custom is needed. I declare it at the top of Content, outside the ExpandableSection lambda, and draw the dialog after that section rather than within it. The dialog's presence then does not depend on how the section handles its expandable content, and since a dialog opens in its own window it adds nothing to the layout of the list item.

There is a subtle case in the confirm button. The action is a toggle, not a "set to false", and the setting could change from somewhere else while the question is open. If the state is already false when the listener confirms, invoking the toggle would probably switch audio focus back on, the opposite of what was agreed to. The confirm handler therefore closes the dialog first and calls toggleAudioFocus only if audioFocusEnabledState.value is still true. For example, if the dialog opens at true and the state becomes false before the confirmation, nothing is launched and the setting stays off.

The remaining ways out are simple. The cancel button and onDismissRequest, which covers the back gesture and a tap outside, both just set the flag to false. Every exit clears it, so a stale flag cannot make the question reappear by itself later. The wording mirrors the subtitle: it says that playback will not pause when other audio plays and that the two may sound together, so the listener meets the same idea before and after the choice.

The toggle launch now has two callers, the row's else branch and the confirm button, so I move it into a small private function instead of writing it twice. It still uses the same scope. That matters because the dialog leaves the composition as soon as the flag drops; tying the write to a scope remembered inside the dialog could cancel it midway. AlertDialog, Text and TextButton come from material3, which the file already uses for its dividers, so no new dependency is involved.

A Compose test should pin down both directions. Starting enabled, tapping the row shows the question and leaves the preference untouched; cancelling or pressing back keeps it enabled, and confirming disables it. Starting disabled, one tap enables it with no question shown. Two further cases are worth having: recreating the screen with the question open keeps it open, and flipping the state to false before confirming causes no write. The quality row should still only raise its own flag.

@@ -3,6 +3,7 @@
  * each side, all driven by state holders passed in at construction. The fade and audio-focus rows
  * read their Boolean states to pick a subtitle. On click, each builds a toggle action from its
  * matching preferences and state, then invokes it inside a coroutine launched on the shared scope.
+ * Turning audio focus off does so only after a confirmation dialog, drawn here, is accepted.
  * The quality row writes no preferences and only sets the shared dialog flag to true.
  */
 package com.lanlavia.android.screens
@@ -15,10 +16,15 @@
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.VolumeUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,8 +36,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own, since every subtitle is read from the injected State objects during
- * composition, so a change to any of them recomposes the section.
+ * Every subtitle is read from the injected State objects during composition, so a change to any of
+ * them recomposes the section. The only state kept here is whether the dialog that confirms turning
+ * audio focus off is open.
  */
 class ProfileScreenPlaybackItem(
     private val scope: CoroutineScope,
@@ -44,6 +51,9 @@
 ) {
     @Composable
     fun Content(item: LazyItemScope) {
+        // Saveable, so that a rotation does not drop the question before it is answered.
+        val confirmFocusOffState = rememberSaveable { mutableStateOf(false) }
+
         ExpandableSection(
             title = "播放设置",
             icon = Icons.Default.PlayCircle
@@ -71,7 +81,12 @@
                     title = "音频焦点管理",
                     subtitle = if (audioFocusEnabledState.value) "已启用（其他音频播放时暂停）" else "已关闭（可与其他音频同时播放）",
                     onClick = {
-                        scope.launch { ToggleAudioFocusAction(audioFocusPreferences, audioFocusEnabledState)() }
+                        // Only turning it off is confirmed first; turning it on takes one tap.
+                        if (audioFocusEnabledState.value) {
+                            confirmFocusOffState.value = true
+                        } else {
+                            toggleAudioFocus()
+                        }
                     }
                 )
 
@@ -89,5 +104,44 @@
                 )
             }
         }
+
+        if (confirmFocusOffState.value) {
+            AudioFocusOffDialog(confirmFocusOffState)
+        }
+    }
+
+    private fun toggleAudioFocus() {
+        scope.launch { ToggleAudioFocusAction(audioFocusPreferences, audioFocusEnabledState)() }
+    }
+
+    /**
+     * Says what turning audio focus off leads to before it happens. Every way out closes the
+     * dialog, and only the confirm button changes the setting.
+     */
+    @Composable
+    private fun AudioFocusOffDialog(openState: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { openState.value = false },
+            title = { Text("关闭音频焦点管理？") },
+            text = { Text("关闭后，其他音频播放时不会暂停，两者可能同时发声。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        openState.value = false
+                        // If it was turned off elsewhere meanwhile, a toggle would turn it on.
+                        if (audioFocusEnabledState.value) {
+                            toggleAudioFocus()
+                        }
+                    }
+                ) {
+                    Text("关闭")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { openState.value = false }) {
+                    Text("取消")
+                }
+            }
+        )
     }
 }
